The favourite command should work only on stations. The heart button appears only for items whose stream type is STREAM or FAVOURITE_STREAM, but the command behind it accepts any playing item that carries a station id. If a controller sends the command while a podcast episode with such an id is playing, the stored favourites change although no heart is shown, so the user gets no sign of it. The command should do nothing for an item that gets no heart. Stations should still be toggled as they are today, and the layout shown for each item should not change.

The rule for what counts as a station exists in only one of the two methods that need it. `setCustomLayout` computes `isStation` from both arguments: the station id must be non-null and the stream type must be "STREAM" or "FAVOURITE_STREAM". `onCustomCommand` reads the current media item and returns early only if there is no item or its `stationId` is null. It never looks at the stream type before it goes on to the stored favourites, so it accepts items for which the layout deliberately shows nothing.

This matters because hiding a button does not stop a command from arriving. `getCommandButtons` takes no item and always offers both hearts, and both send the same `favouriteCommand`. A controller can also send the custom action directly; the music service test does so with `ACTION_FAVOURITE` and an empty bundle. A controller that still shows the heart of the previous station could probably send it just after playback has moved on to something else. The handler therefore has to judge the playing item itself and cannot rely on what was last drawn.

Take an item with station id "7" and a stream type that is neither of the two station types, as a podcast episode would probably have. For this item `setCustomLayout` passes an empty list to the session. If the command arrives under the present lines, the `stationId` check passes because "7" is not null, and the handler treats "7" as a station to toggle. Under the new lines `favouriteId("7", streamType)` returns null and the handler returns before it fetches `UserPreferences`. For id "42" with "STREAM", the same function returns "42", and the command goes on to the toggle exactly as it does now.

I could simply repeat the stream type comparison inside `onCustomCommand`, but then the two conditions could drift apart again, and that is the very cause of this problem. I prefer a single private function, `favouriteId`, that both methods call. It returns the id for a station and null for everything else. A nullable id suits both callers better than a Boolean: `onCustomCommand` can keep its `?: return` form, and `setCustomLayout` gets a non-null id to pass to `isFavourite` after one null check.

Another option would be to make `getCommandButtons` depend on the playing item. It has no parameter for one, and it is an override, so its signature belongs to the interface. Even then, a command could arrive between an item change and the next layout update, so the check in the handler would still be needed.

The edge cases follow from the shared rule. A null id still gives null whatever the stream type is, so the existing early return for such items is kept. An item with an id but a null stream type is now ignored by the command as well, which matches the empty layout it already gets. "FAVOURITE_STREAM" has to stay accepted, because otherwise a station played from the favourites could no longer be removed with its own heart. An ignored command returns silently, just as an unknown custom action or an empty player does today.

Some comments have to follow the behaviour. The file header says that the command toggles the favourite of the playing item, which is too broad once only stations qualify. The comment on `favouriteCommand` is a good place to say that the command can arrive while no heart is shown, since that is the reason for the check. The explanation of which items are stations moves to the new function, where the rule now lives.

A test should play an item that has a station id but a stream type outside the two accepted ones, send the command, and check that the stored favourites are unchanged. A second case should send it for a "FAVOURITE_STREAM" item and see the favourite removed. The existing test that sends the command probably plays a station and should then pass unchanged, but I still have to check which stream type its item carries.

@@ -1,8 +1,9 @@
 /*
  * Gives the media session a heart button for stations. setCustomLayout shows one button whose icon
  * and label follow whether the station is a stored favourite, and shows no buttons for other
- * items. The command toggles the favourite of the playing item, redraws the button, and asks the
- * music source to reload so the favourites folder matches.
+ * items. The command toggles the favourite of the playing station, redraws the button, and asks the
+ * music source to reload so the favourites folder matches. While any other item is playing, the
+ * command does nothing.
  */
 package com.obvetix.radiolikemee.music
 
@@ -26,6 +27,9 @@
     /**
      * Both heart states send this same command. Whether to add or remove is decided from the
      * stored state, not from which button was pressed.
+     *
+     * A controller can send it while no heart is shown, for example during a podcast episode.
+     * The handler therefore checks the playing item itself.
      */
     private val favouriteCommand = SessionCommand(ACTION_FAVOURITE, Bundle.EMPTY)
 
@@ -40,19 +44,30 @@
      */
     override fun getCommandButtons() = listOf(button(false), button(true))
 
+    /**
+     * Returns the station id if the item can be a favourite, and null otherwise. Only station
+     * items, STREAM or FAVOURITE_STREAM, can be one. Podcast episodes and items without a station
+     * id cannot.
+     *
+     * The layout and the command both use this rule, so the command works exactly for the items
+     * that show a heart.
+     */
+    private fun favouriteId(stationId: String?, streamType: String?): String? =
+        if (streamType == "STREAM" || streamType == "FAVOURITE_STREAM") stationId else null
+
     override fun setCustomLayout(session: MediaSession, stationId: String?, streamType: String?) {
-        // Only station items, STREAM or FAVOURITE_STREAM, get the button. Podcast episodes and
-        // items without a station id get an empty layout.
-        val isStation = stationId != null && (streamType == "STREAM" || streamType == "FAVOURITE_STREAM")
-        session.setCustomLayout(if (isStation) listOf(button(UserPreferences.getInstance(context).isFavourite(stationId))) else emptyList())
+        // Items that cannot be a favourite get an empty layout.
+        val favouriteId = favouriteId(stationId, streamType)
+        session.setCustomLayout(if (favouriteId != null) listOf(button(UserPreferences.getInstance(context).isFavourite(favouriteId))) else emptyList())
     }
 
     override fun onCustomCommand(session: MediaSession, controller: MediaSession.ControllerInfo, command: SessionCommand, args: Bundle) {
         // Other custom actions are ignored here.
         if (command.customAction != ACTION_FAVOURITE) return
-        // Nothing happens if nothing is playing or the playing item carries no station id.
+        // Nothing happens if nothing is playing or the playing item is not a station. A podcast
+        // episode may carry a station id too, so the id alone is not enough.
         val item = MediaItemAccessor.mediaItemAccessor(session.player.currentMediaItem ?: return)
-        val stationId = item.stationId ?: return
+        val stationId = favouriteId(item.stationId, item.mediaItemStreamType) ?: return
         val userPreferences = UserPreferences.getInstance(context)
         // Toggles the stored favourite: for station "42", a favourite is removed and a
         // non-favourite is added.
